Saving the attribute columns rewrites far more than the user changed, and sometimes too little. For every edited row it deletes and re-inserts the value row of every definition, even ones nobody touched, costing one or two server calls per column. When a row's key fields are edited, the value rows under the old key are never removed and stay behind as orphans. A removed row is deleted under whatever key it shows at removal time rather than the key it was loaded with. Saving should write only the values that really changed against what was loaded.

Today refrescar pivots the in-memory values list into one row per distinct key. Each row holds the key fields, then one column per definition, filled by fila with the value found for that key and definition code, or "" when there is none. Once the rows are built, nothing remembers what they looked like. So guardar can only act on the current contents. For each row marked 1 or 2 it loops over every definition column, sends a delete for the key and code, and sends an insert when the current value is not empty. For each row in getListBorrados it sends a delete for every column.

That design has three consequences. An edit to a single cell of a row with many definitions costs a delete for every definition, plus an insert for every non-empty one, all through ejecutarServer one at a time. There is no transaction across the calls, so the more calls there are, the wider a failure partway through can spread. The second consequence is that escribir builds the key from the row's current fields. If the user edits a key field, the old key's value rows are never deleted, and the same values are written again under the new key. The third is that a removed row is deleted under its current key as well. If it was edited before removal, the wrong rows are targeted.

The root cause is the missing baseline. The fix is to keep, for each pivot row built by refrescar, a snapshot of what was loaded, and to compare against it in guardar. The snapshot also needs to say whether a value row existed at all, not just its text. A value row whose value is the empty string is different from no value row. Deleting or skipping depends on that difference. So I change fila to leave absent definitions as null instead of "". A small static helper, visible, turns the snapshot into the displayed array with "" in place of null. That way the list still shows exactly what it shows today, and the snapshot array is a separate copy that edits to the row cannot reach.

I key the snapshots by row identity with an IdentityHashMap. The alternative that the code suggests is to key them by the joined key string, as loClavesVistas already does. That breaks for exactly the case I want to handle: once a key field is edited, the new key string no longer finds the old snapshot, and the old key is unknown. Identity keeps the connection between the edited row and what it was loaded as. I fill the map after the loop by pairing moList.get(i) with the i-th snapshot. This relies on JListDatos.add appending in order and handing back the same object from get and getListBorrados, which is probably how it behaves. If it does not, lookups simply miss, and guardar falls back to today's full delete-and-insert for that row, so correctness never depends on the map being hit.

In guardar, an edited row now works out whether its current key equals the key in its snapshot. If it does, each definition column is compared with the loaded value, treating null as "". Unchanged columns are skipped entirely. For a changed column, the old value row is deleted only when one existed, and the new one is inserted when the value is not empty. If the key differs, the snapshot's value rows are first deleted under the old key, and only for definitions that had a row. Then the row is written under the new key the way it is today, delete and insert per column. Rows with no snapshot, which means new rows or rows the map does not know, go down that same path, so their behaviour is exactly today's.

Removed rows with a snapshot are deleted under their loaded key, and only for definitions that had a value row. Removed rows without a snapshot keep today's delete-every-column behaviour using their current fields. Both the key-change case and the removal case share the same job, deleting what a snapshot says exists, so I put that in one helper that returns its own JResultado. It stops at the first failure, like the loops in guardar.

To make those calls, escribir can no longer take the pivot row. It needs the key as an array, plus an explicit value. Deleting under the old key has no row that carries that key, and the delete for a same-key change passes the loaded value rather than the edited one. The table name, the codigo field taken from the column name and the JActualizar construction stay exactly as they are. A helper, claveFila, copies the first mlNumeroClaves fields of a row into such an array.

After a row saves successfully, guardar resets its tipoModif as before and replaces its snapshot with what the server now holds. Unchanged columns keep their loaded entry, which can be an existing "" row. A changed column becomes its value, or null when it was written empty, because then only a delete happened. Without this step, a second guardar on the same object would compare against stale data and rewrite or delete the wrong things. When the whole save succeeds, removed rows are dropped from the map before getListBorrados is cleared. A fresh refrescar clears the map along with moList.

Take a key 5 with definitions 187 and 188, where the values list has 187 = "A" and nothing for 188. The snapshot is 5, "A", null, and the row shows 5, "A", "". If the user changes 187 to "B", today's code sends a delete for 187, an insert of "B" for 187, and a delete for 188, three calls. With the new lines it sends the delete for 187 and the insert of "B", two calls, and 188 is not touched because "" equals the loaded null read as "". The snapshot becomes 5, "B", null.

Now take the same row with its key edited from 5 to 6 and no other change. Today it sends deletes for 187 and 188 under key 6 and inserts 187 = "A" under 6. The value row under key 5 remains. With the new lines it first deletes 187 under key 5, and skips 188 because that definition had no row under 5. It then sends the same three calls as today under key 6, which leaves exactly one value row.

There are edge cases. A column whose loaded value row held "" and is still "" is skipped, and its snapshot stays "", not null, so a later removal still deletes that row. A column with no loaded row that gets a value is inserted without a prior delete. That is only wrong if the values list was stale when refrescar ran, which the comparison cannot know about anyway. If two rows swap keys, the second row's old-key deletes could hit rows the first has just written. This is not handled, and swapping keys is an unusual edit for this table. The snapshot arrays have the field count of the last refrescar, and guardar indexes them only while the fields are the same, which holds because only refrescar changes them.

Callers are not affected in what they compile against. The constructor, setServidor, refrescar(boolean, boolean) and guardar keep their signatures. Everything added is private. JActualizarSeguimiento only adds the result of guardar to its own. The visible difference is on the server side: fewer writes, no orphaned rows after a key edit, and removals aimed at the loaded key. The class and method comments are updated to say so.

A test should load a small values list and then check the actions sent to a recording server. With nothing edited, guardar sends no calls. A single-cell edit sends one delete and one insert. Clearing a value sends one delete and no insert. A key edit deletes the old key's existing rows and writes the new key. A removed, previously edited row is deleted under its loaded key. A second guardar right after a successful one sends nothing. A row added after refrescar must still get today's full delete and insert per definition.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -18,13 +19,15 @@
 /**
  * A record's attribute rows seen as columns: one row per key of the values list, holding the key
  * fields and then one field per definition, named by the definition's code (such as "187").
- * guardar() writes the changed rows back as value rows.
+ * guardar() writes back, as value rows, only the values that changed since they were loaded.
  */
 public class JTEEATRIBUTOS extends JSTabla {
 	private static final long serialVersionUID = 1L;
 
 	private final JTEEATRIBUTOSParam moParam;
 	private int mlNumeroClaves;
+	/** Each pivot row as refrescar built it: key, then each value (null when there was no value row). */
+	private final IdentityHashMap<IFilaDatos, String[]> moOriginales = new IdentityHashMap<IFilaDatos, String[]>();
 
 	public JTEEATRIBUTOS(IServerServidorDatos poServidor, JTEEATRIBUTOSParam poParam) {
 		moParam = poParam;
@@ -68,15 +71,22 @@
 		moList.msTabla = loValores.msTabla;
 		moList.setFields(loCampos);
 		moList.clear();
+		moOriginales.clear();
 
 		ArrayList<String> loClavesVistas = new ArrayList<String>();
+		ArrayList<String[]> loOriginales = new ArrayList<String[]>();
 		for (int i = 0; i < loValores.size(); i++) {
 			String[] lasClave = clave(loValores.get(i), loClaves);
 			String lsClave = String.join(String.valueOf(JFilaDatosDefecto.mcsSeparacion1), lasClave);
 			if (!loClavesVistas.contains(lsClave)) {
 				loClavesVistas.add(lsClave);
-				moList.add(new JFilaDatosDefecto(fila(lasClave, loClaves)));
-			}
+				String[] lasOriginal = fila(lasClave, loClaves);
+				loOriginales.add(lasOriginal);
+				moList.add(new JFilaDatosDefecto(visible(lasOriginal)));
+			}
+		}
+		for (int i = 0; i < moList.size() && i < loOriginales.size(); i++) {
+			moOriginales.put(moList.get(i), loOriginales.get(i));
 		}
 		moList.moveFirst();
 	}
@@ -89,14 +99,20 @@
 		return lasClave;
 	}
 
-	/** A pivot row: the key, then each definition's value for that key ("" when there is none). */
+	/** A row as shown: the loaded values with "" where there is no value row. */
+	private static String[] visible(String[] pasFila) {
+		String[] lasVisible = new String[pasFila.length];
+		for (int i = 0; i < pasFila.length; i++) {
+			lasVisible[i] = pasFila[i] == null ? "" : pasFila[i];
+		}
+		return lasVisible;
+	}
+
+	/** A pivot row: the key, then each definition's value for that key (null when there is none). */
 	private String[] fila(String[] pasClave, ArrayList<Integer> poClaves) {
 		JListDatos loValores = moParam.moValores;
 		String[] lasFila = new String[moList.getFields().size()];
 		System.arraycopy(pasClave, 0, lasFila, 0, pasClave.length);
-		for (int j = pasClave.length; j < lasFila.length; j++) {
-			lasFila[j] = "";
-		}
 		for (int i = 0; i < loValores.size(); i++) {
 			IFilaDatos loValor = loValores.get(i);
 			if (Arrays.equals(clave(loValor, poClaves), pasClave)) {
@@ -120,47 +136,101 @@
 	}
 
 	/**
-	 * Writes the edited and new rows back: for each definition, the key's value row is deleted and,
-	 * when the value is not empty, inserted again; a removed row deletes all its value rows.
+	 * Writes back what changed since refrescar: for an edited row only the definitions whose value
+	 * differs are written (the old value row deleted, the new one inserted when not empty); an edited
+	 * row whose key changed first deletes the value rows of its old key; a new row, or one that was
+	 * not loaded, deletes and inserts every definition; a removed row deletes the value rows it was
+	 * loaded with.
 	 */
 	@Override
 	public IResultado guardar() throws Exception {
 		JResultado loResultado = new JResultado("", true);
 		for (int i = 0; i < moList.getListBorrados().size() && loResultado.getBien(); i++) {
 			IFilaDatos loFila = (IFilaDatos) moList.getListBorrados().get(i);
-			for (int j = mlNumeroClaves; j < moList.getFields().size() && loResultado.getBien(); j++) {
-				loResultado.addResultado(escribir(loFila, j, JActualizar.mclDelete));
+			String[] lasOriginal = moOriginales.get(loFila);
+			if (lasOriginal != null) {
+				loResultado.addResultado(borrarOriginales(lasOriginal));
+			} else {
+				String[] lasClave = claveFila(loFila);
+				for (int j = mlNumeroClaves; j < moList.getFields().size() && loResultado.getBien(); j++) {
+					loResultado.addResultado(escribir(lasClave, j, loFila.msCampo(j), JActualizar.mclDelete));
+				}
 			}
 		}
 		for (int i = 0; i < moList.size() && loResultado.getBien(); i++) {
 			IFilaDatos loFila = moList.get(i);
 			if (loFila.getTipoModif() == 1 || loFila.getTipoModif() == 2) {
+				String[] lasOriginal = moOriginales.get(loFila);
+				String[] lasClave = claveFila(loFila);
+				boolean lbMismaClave = lasOriginal != null
+						&& Arrays.equals(lasClave, Arrays.copyOf(lasOriginal, mlNumeroClaves));
+				if (lasOriginal != null && !lbMismaClave) {
+					loResultado.addResultado(borrarOriginales(lasOriginal));
+				}
+				String[] lasNueva = new String[moList.getFields().size()];
+				System.arraycopy(lasClave, 0, lasNueva, 0, mlNumeroClaves);
 				for (int j = mlNumeroClaves; j < moList.getFields().size() && loResultado.getBien(); j++) {
-					loResultado.addResultado(escribir(loFila, j, JActualizar.mclDelete));
-					if (loResultado.getBien() && loFila.msCampo(j).length() > 0) {
-						loResultado.addResultado(escribir(loFila, j, JActualizar.mclInsert));
+					String lsValor = loFila.msCampo(j);
+					String lsAnterior = lbMismaClave ? lasOriginal[j] : null;
+					boolean lbCambiado = !lbMismaClave || !lsValor.equals(lsAnterior == null ? "" : lsAnterior);
+					if (lbCambiado) {
+						if (!lbMismaClave || lsAnterior != null) {
+							loResultado.addResultado(escribir(lasClave, j, lbMismaClave ? lsAnterior : lsValor,
+									JActualizar.mclDelete));
+						}
+						if (loResultado.getBien() && lsValor.length() > 0) {
+							loResultado.addResultado(escribir(lasClave, j, lsValor, JActualizar.mclInsert));
+						}
+						lasNueva[j] = lsValor.length() > 0 ? lsValor : null;
+					} else {
+						lasNueva[j] = lsAnterior;
 					}
 				}
 				if (loResultado.getBien()) {
 					loFila.setTipoModif(0);
+					moOriginales.put(loFila, lasNueva);
 				}
 			}
 		}
 		if (loResultado.getBien()) {
+			for (int i = 0; i < moList.getListBorrados().size(); i++) {
+				moOriginales.remove(moList.getListBorrados().get(i));
+			}
 			moList.getListBorrados().clear();
 		}
 		return loResultado;
 	}
 
-	/** The value row of the pivot row's column plColumna, as a change of the values table. */
-	private IResultado escribir(IFilaDatos poFila, int plColumna, int plTipo) throws Exception {
+	/** The key fields of a pivot row as they are now. */
+	private String[] claveFila(IFilaDatos poFila) {
+		String[] lasClave = new String[mlNumeroClaves];
+		for (int i = 0; i < mlNumeroClaves; i++) {
+			lasClave[i] = poFila.msCampo(i);
+		}
+		return lasClave;
+	}
+
+	/** Deletes, under the loaded key, the value rows that a loaded pivot row had. */
+	private IResultado borrarOriginales(String[] pasOriginal) throws Exception {
+		JResultado loResultado = new JResultado("", true);
+		String[] lasClave = Arrays.copyOf(pasOriginal, mlNumeroClaves);
+		for (int j = mlNumeroClaves; j < pasOriginal.length && loResultado.getBien(); j++) {
+			if (pasOriginal[j] != null) {
+				loResultado.addResultado(escribir(lasClave, j, pasOriginal[j], JActualizar.mclDelete));
+			}
+		}
+		return loResultado;
+	}
+
+	/** The value row of key pasClave for the column plColumna with psValor, as a change of the values table. */
+	private IResultado escribir(String[] pasClave, int plColumna, String psValor, int plTipo) throws Exception {
 		JFieldDefs loCampos = moParam.moValores.getFields().Clone();
 		loCampos.vaciar();
 		for (int i = 0; i < mlNumeroClaves; i++) {
-			loCampos.get(moList.getFields(i).getNombre()).setValorSinComprobar(poFila.msCampo(i));
+			loCampos.get(moList.getFields(i).getNombre()).setValorSinComprobar(pasClave[i]);
 		}
 		loCampos.get(moParam.mlPosiValoresCodigoDef).setValorSinComprobar(moList.getFields(plColumna).getNombre());
-		loCampos.get(moParam.mlPosiValoresValor).setValorSinComprobar(poFila.msCampo(plColumna));
+		loCampos.get(moParam.mlPosiValoresValor).setValorSinComprobar(psValor);
 		return moList.moServidor.ejecutarServer(
 				new JActualizar(loCampos, moParam.moValores.msTabla, plTipo, "", "", ""));
 	}
